After `loadMore` finishes, a screen cannot tell why the list did not grow. Reaching the end of the word book, getting no usable response and hitting an error all look the same: the list is unchanged and `isLoadingMore` is false again. A view therefore cannot choose between an "end of list" footer and a retry prompt.

Let a caller optionally learn how the latest load ended: cards were appended, the list has no further cards, or the load failed. A call ignored because another load is running must not alter that information. Existing calls must keep working as they are.

`loadMore` reports to its caller only through the refs it receives. When a load ends, the `finally` block sets `isLoadingMore` to false, and any new cards are already in the list. That is enough when a page brings cards, but when it brings none the caller is left with an unchanged list and no explanation.

Several different situations end that way. A null response returns early, and the `finally` block still runs. A parse failure is caught locally and turned into a null `book`, so nothing is appended. A thrown error goes to the console. A page that parses correctly but holds no words also appends nothing. The first three deserve a retry, while the last one means that the user has reached the bottom.

What I need is one value with three cases: cards appended, end reached, and failed. A single Boolean such as "has more" would have to put a failure on one side or the other, and either choice misleads the view. A small enum states the three cases directly, and a `when` over it can be checked for completeness.

To deliver the value I prefer an optional trailing `Ref` over a return value. The function already communicates through refs, so a view can bind to this one in the same way. Changing the return type from Unit could also disturb a caller that wraps the call in something typed for Unit. With a nullable parameter that defaults to null, a call with the present four arguments compiles unchanged and behaves as before.

Inside the function, the simplest safe design is to start from failure and let only the successful path change that. A local `outcome` begins as `FAILED` and is reassigned after the push, once a page has been parsed and its cards are in the list. The null response, the parse failure, missing data and any throw then need no assignments of their own, and a future early return is also treated as a failure by default. Missing data is a judgement call: I treat it as a failure because the response delivered no page at all. It still has to be checked that the server answers an empty page with an empty array and not with null.

For the end of the list, `total` is a tempting source, since each card already carries it as `wordTotal`. However, it is a ref handed in from outside, and I would be relying on it being loaded and current at this moment. The page itself is better evidence. The offset is the current list length, so a page without cards leaves the next offset where it was, and another call would simply ask for the same page again. The cost is that the end is recognised one request late: a last page with a few cards still reports `MORE`, which therefore means "cards arrived, there may be others" and promises nothing further.

Take a list of 40 cards, so the request uses offset 40. If the page yields 20 words, the list grows to 60 both now and afterwards, and the new ref additionally receives `MORE`. If the page parses but yields no words, the list stays at 40 and `isLoadingMore` becomes false; today that is all the caller gets, while the new lines also set `END`. If the response cannot be parsed, the list again stays at 40, which today is indistinguishable from the previous case, and the ref now receives `FAILED`.

Order matters in the `finally` block. I write the outcome before clearing `isLoadingMore`, so code that reacts to the flag going false reads the result of this load and not the previous one. During a load the ref keeps its earlier value, because `isLoadingMore` already says that a load is running. A second call made during a load returns before the `try`, so it never touches the ref. The caller picks the ref's initial value, and `MORE` is the natural choice.

Tests should pin each result: a page with words gives `MORE`, an empty page gives `END`, and a null response, an unparsable response and a throwing request each give `FAILED`, with `isLoadingMore` false afterwards. One test should call the function while `isLoadingMore` is true and confirm that the ref is untouched. Another should run a failure followed by a good page, to show that `FAILED` is replaced. A plain four-argument call should also stay in the suite, to guard compatibility.

@@ -2,7 +2,8 @@
  * Fetches the next page of word-book entries and appends them to the shared list as word-card
  * objects. The response is re-serialized, parsed by Gson into WordBook, and each entry's
  * "wordBooks" array is flattened before mapping. Errors are logged, and isLoadingMore is cleared
- * in finally on every exit.
+ * in finally on every exit. A caller can pass lastOutcome to learn how the load ended: cards
+ * appended, end of the list reached, or failure.
  */
 package uni.UNID3380F0
 
@@ -18,12 +19,34 @@
 import io.dcloud.uts.globalError
 import io.dcloud.uts.plus
 
-suspend fun loadMore(isLoadingMore: Ref<Boolean>, list: Ref<UTSArray<Any>>, keyword: Ref<String>, total: Ref<Number>) {
+/* How a finished load ended. */
+enum class LoadMoreOutcome {
+    // Cards were appended, and there may be others after them.
+    MORE,
+
+    // The page was read but held no cards.
+    END,
+
+    // No usable page was received, so the same load can be tried again.
+    FAILED
+}
+
+// lastOutcome is optional. It is written once per load, and keeps its earlier value until then.
+suspend fun loadMore(
+    isLoadingMore: Ref<Boolean>,
+    list: Ref<UTSArray<Any>>,
+    keyword: Ref<String>,
+    total: Ref<Number>,
+    lastOutcome: Ref<LoadMoreOutcome>? = null
+) {
     // A second call during a load would reuse the same offset, so it returns at once.
     if (isLoadingMore.value) {
         return
     }
     isLoadingMore.value = true
+    // Only a page that was read changes this, so a null response, a parse failure, missing data
+    // and any throw all count as failed.
+    var outcome = LoadMoreOutcome.FAILED
     try {
         // The offset is the current list length: with 40 cards loaded this sends offset 40, limit
         // 20.
@@ -34,7 +57,7 @@
         val resJson = (res as UTSJSONObject).toJSONString()
         // parse errors are recorded per thread in globalError
         globalError.put(Thread.currentThread().name, null)
-        // A parse failure yields null, so nothing is appended.
+        // A parse failure yields null, so nothing is appended and the outcome stays FAILED.
         val book: WordBook? = try {
             JSON.getCacheParseGson().fromJson<WordBook>(resJson, WordBookParseTypeToken().type)
         } catch (e: Exception) {
@@ -63,13 +86,22 @@
                 return _uO("card" to _uO("id" to ((item as UTSObject)["id"] as String?
                     ?: ""), "word" to (item["word"] as String? ?: ""), "translation" to "", "definitions" to UTSArray<ClDefinition>(), "examples" to UTSArray<ClExample>(), "phrases" to UTSArray<ClPhrase>(), "ipaus" to "", "ipauk" to "", "wordIndex" to ((list.value.length + index) + 1), "wordTotal" to total.value, "tags" to UTSArray<WordCardTag>()), "isActive" to false, "loading" to false, "error" to null)
             })) as Collection<UTSJSONObject>).toTypedArray())
+            // The next offset is the list length, so after a page without cards another call would
+            // only ask for the same page again: the end is reached.
+            outcome = if (resultArr.length.toInt() > 0) {
+                LoadMoreOutcome.MORE
+            } else {
+                LoadMoreOutcome.END
+            }
         }
     }
    catch (error: Throwable) {
         // 加载更多失败
         console.error("useWordList: loadMore error", error)
     } finally {
-        // Also runs after the null-response return, so the guard never stays set.
+        // Also runs after the null-response return, so the guard never stays set. The outcome is
+        // written first, so code reacting to the cleared guard reads the result of this load.
+        lastOutcome?.value = outcome
         isLoadingMore.value = false
     }
 }
